The ledger reports test accepts wrong screens in several places. The all-groups list only has to show the right number of rows, so wrong or misordered ledgers pass, and a sample with no ledgers passes before anything loads. The check after picking Sundry Debtors proves nothing if both lists hold the same names. Only the first voucher row is checked, and a row showing 12 passes for voucher 2. Every ledger and voucher row should be held to what the backend sends, in its order, and sample data that cannot prove the point should fail the test.

The all-groups step asks the backend for the first page, takes only `totalCounts` from the answer, and waits until `names(list).size` equals `minOf(all, 30)`. The names themselves never enter the comparison. Suppose the backend sends ledgers A, B and C and the screen shows C, B and A, or shows A three times. The present condition compares 3 with 3 and passes. The same answer already carries a `ledgers` array, which the Sundry Debtors step compares name for name, so the first list is held to a weaker standard for no good reason.

That wait also has a hole at zero. If `totalCounts` is 0, the condition is true as soon as the list is empty, which is probably the case before the screen has received anything. The step would then report success without observing a load. The vouchers step already guards against this by requiring a non-empty `vouchers` array first, and the ledger step needs the same precondition.

The Sundry Debtors wait has a subtler gap. It compares names in order, but the list on screen when the wait starts is probably still the all-groups list. If the two pages held identical names, the condition would be true at once, even if the group choice did nothing. I therefore require the two expected lists to differ before waiting. This is a demand on the sample data rather than on the screen, but without it a pass says nothing about the filter. If every sample ledger belonged to that group the test would now fail, and that is the right signal, because the sample could not exercise the choice.

On the vouchers screen the wait compares `itemCount` with the length of the `vouchers` array, and then only row 0 is compared with voucher 0. A screen that binds the first voucher to every row passes, as does one that misorders everything after the first. I keep the count wait, because it tells me when the answer has arrived, and then check every row against the voucher at the same index. I also compare the number of laid-out rows with the number of vouchers, so that a mismatch there fails with two counts instead of an index error inside the loop.

The comparison itself is too loose as well. It uses `endsWith`, deliberately, so that any label before the number is ignored. With voucher number 2 and a row reading "No. 12", `endsWith` returns true and the wrong voucher is accepted. Under the new condition the text left in front of the suffix is "No. 1", whose last character is a digit, so the row is rejected. A row reading "No. 2" leaves "No. ", which ends in a space, and passes as before.

I considered comparing the whole id text, but that would mean writing the screen's label into the test, and the existing comment says that this text does not matter. I also considered rejecting any letter or digit in front of the number. That would refuse a label such as "No" set directly against the number, which today's check accepts. Rejecting only a digit closes the case where one number is the tail of a longer one and leaves the label free. If the id text is exactly the number, nothing is left in front, `lastOrNull` returns null and the row passes.

Three places now turn a JSON array of objects into a list of one text field, so a small private extension on `JSONArray` does it for all of them. It keeps the array's order, which is what makes plain list equality a check on order too. `getString` throws when a field is missing, so a voucher without `voucherNumber` stops the test. That is already true of the first voucher, and it still has to be checked that the later sample vouchers all carry the field.

The total count must not be lost when the first wait moves to names. I assert that the page the backend sends has `minOf(totalCounts, 30)` entries, and the wait then requires the screen to show exactly those entries. Together they still demand the row count the old condition demanded: 30 rows for 45 ledgers and 12 rows for 12. The request keeps its group, dates and limits.

Since this is itself a test, what matters is that each failure is readable. The row assertion carries a message with the row index, the shown text and the expected voucher number, because a bare `assertTrue` inside a loop would not say which row is wrong. The comment about an empty voucher sample mentions a first-row check failing on index 0, which stops being accurate once every row is checked, so it has to be reworded. The opening and closing balance checks can stay as they are, because they already compare the full formatted text.

@@ -17,7 +17,9 @@
 import com.pelvara.livekeeping.activities.LedgerReportsActivity
 import com.pelvara.livekeeping.activities.LedgerReportsVouchersActivity
 import com.pelvara.livekeeping.utils.Utility
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +36,24 @@
      */
     private fun names(list: RecyclerView) = Reports.rows(list).mapNotNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() }
 
+    /** One text field of every object in a server array, in the server's order. */
+    private fun JSONArray.strings(key: String) = (0 until length()).map { getJSONObject(it).getString(key) }
+
     @Test
     fun ledgersByGroupOpenTheirVouchers() {
         Reports.signIn()
         val screen = TestBackend.start<LedgerReportsActivity>().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Asks for the same first page the screen loads, limits 0 to 30, only to learn the total.
-        // The screen shows at most one page, so with 45 ledgers the wait below expects 30 rows,
-        // and with 12 it expects 12.
-        val all = Reports.data("Reports/getLedgerReports", "ledgerGroup" to "All Groups", "startDate" to Reports.startDate, "endDate" to Reports.endDate,
-            "startLimit" to "0", "endLimit" to "30").getInt("totalCounts")
-        TestBackend.waitFor("all ledgers") { names(list).size == minOf(all, 30) }
+        // Asks for the same first page the screen loads, limits 0 to 30. The screen shows at most
+        // one page, so with 45 ledgers the wait below expects 30 rows, and with 12 it expects 12.
+        // The rows must carry the server's names in the server's order.
+        val firstPage = Reports.data("Reports/getLedgerReports", "ledgerGroup" to "All Groups", "startDate" to Reports.startDate, "endDate" to Reports.endDate,
+            "startLimit" to "0", "endLimit" to "30")
+        val all = firstPage.getJSONArray("ledgers").strings("ledgerName")
+        // With no ledgers the wait would pass on an empty list, before anything has loaded.
+        assertTrue(all.isNotEmpty())
+        assertEquals(minOf(firstPage.getInt("totalCounts"), 30), all.size)
+        TestBackend.waitFor("all ledgers") { names(list) == all }
 
         screen.findViewById<View>(R.id.rlSearchByLedger).performClick()
         // The first tap fetches the groups under the loader (a plain Dialog); the list follows.
@@ -54,8 +63,11 @@
         // The expected order is the server's ledgers array, so the list must match it name for
         // name and in the same order, not just in count.
         val debtors = Reports.data("Reports/getLedgerReports", "ledgerGroup" to "Sundry Debtors", "startDate" to Reports.startDate, "endDate" to Reports.endDate,
-            "startLimit" to "0", "endLimit" to "30").getJSONArray("ledgers")
-        TestBackend.waitFor("debtors") { names(list) == (0 until debtors.length()).map { debtors.getJSONObject(it).getString("ledgerName") } }
+            "startLimit" to "0", "endLimit" to "30").getJSONArray("ledgers").strings("ledgerName")
+        // If both groups gave the same names, the wait would pass on the list shown before the
+        // choice, so the sample must tell them apart.
+        assertNotEquals(all, debtors)
+        TestBackend.waitFor("debtors") { names(list) == debtors }
 
         // llParent is the tappable row container; under Robolectric the click only queues the
         // intent, so the vouchers screen is started by hand from it below.
@@ -68,13 +80,20 @@
         // direct request covers exactly the range the screen asked for.
         val server = Reports.data("Vouchers/getVouchersByLedgerNameAndGroup", "ledgerName" to "Sharma Traders",
             "startDate" to vouchers.field("startDate"), "endDate" to vouchers.field("endDate"))
-        // With no vouchers the count wait would pass on zero and the first-row check would fail on
-        // index 0, so a non-empty sample is required first.
-        assertTrue(server.getJSONArray("vouchers").length() > 0)
-        TestBackend.waitFor("ledger vouchers") { rows.adapter!!.itemCount == server.getJSONArray("vouchers").length() }
-        // Only the ending of the id text is compared with the voucher number, so any text shown
-        // before the number does not matter.
-        assertTrue(Reports.text(Reports.rows(rows)[0], R.id.tvId).endsWith(server.getJSONArray("vouchers").getJSONObject(0).getString("voucherNumber")))
+        // With no vouchers the count wait would pass on zero and no row would be checked, so a
+        // non-empty sample is required first.
+        val numbers = server.getJSONArray("vouchers").strings("voucherNumber")
+        assertTrue(numbers.isNotEmpty())
+        TestBackend.waitFor("ledger vouchers") { rows.adapter!!.itemCount == numbers.size }
+        val shown = Reports.rows(rows).map { Reports.text(it, R.id.tvId) }
+        assertEquals(numbers.size, shown.size)
+        // Only the ending of each id text is compared with the voucher number, so any label shown
+        // before the number does not matter. A digit right before it does, since the row then
+        // shows a longer number, such as 12 for voucher 2.
+        numbers.forEachIndexed { at, number ->
+            val label = shown[at].removeSuffix(number)
+            assertTrue("row $at shows ${shown[at]} for voucher $number", shown[at].endsWith(number) && label.lastOrNull()?.isDigit() != true)
+        }
         val balance = server.getJSONObject("balance")
         // The expected text is built with the same Utility formatter the screen uses, so the raw
         // number and its formatting are checked together.
